The tests for the parent's message screen only cover sending after switching to the second teacher. Nothing checks the most common path, sending straight to the teacher who is preselected when the screen opens. The empty-field test checks the toast texts but never that a refused send leaves the message list alone, and never the case of content without a title. After a successful send, only the new row is checked, not that the earlier message is still there below it. These cases should be covered so that regressions in the send flow are caught.

The existing test class has two cases. `sendsToThePickedTeacherAndListsTheMessage` opens the screen and checks the single preloaded row. It then opens the teacher picker, picks the second entry, fills in title and content, sends, and waits for the list to reach two rows. It asserts the success dialog text and that row 0 reads "接送时间|明天下午三点接孩子。|刘老师|". `emptyTitleOrContentOnlyToasts` clicks send with both fields empty and expects "标题不能为空". It then sets only the title and expects "内容不能为空". The header comment sums this up as picking a teacher, sending, and the empty-field toasts.

I see three gaps. First, every successful send goes through the picker, so the default recipient is never used as a send target. `open()` already waits until `parent_world_username_tv` shows "张老师", yet no test sends to him. If the activity only set the recipient id inside the picker callback, sending without picking could fail or go to the wrong teacher, and nothing here would notice. Second, the empty-field test is named "only toasts" but never checks the "only" part. It asserts toast texts and nothing about the list, so a refused send that still posted a message would pass. Third, after the reload the first test checks row 0 and the count of 2, but not that the old "关于午睡" row survived as row 1. A reload that returned the new message twice would satisfy the count check.

Before adding cases, I want a small helper. Filling in the title, filling in the content and pressing send already takes three lines in the first test. I need the same steps in the new default-teacher test and twice more in the empty-field test. I will add a private `send(world, title, content)` next to `text`. It sets both TextViews and calls `click` on `parent_world_send_bt`. I make it an instance method rather than static, because `click` comes from `AppTest`, and an instance method works whether that is static or not. Passing "" for a field reproduces the empty state, since the fields start empty and `setText("")` gives the same text.

The first test then uses `send(world, "接送时间", "明天下午三点接孩子。")` in place of its three lines. It gains one assertion: row 1 equals "关于午睡|孩子最近午睡较晚，麻烦老师留意。|张老师|". That string is exactly what row 0 showed before the send. The existing comment already says the new message comes first, and this check pins that the old one now sits second.

For the empty-field test I keep the first bare click and its title-toast assertion as they are. The title-only step becomes `send(world, "接送时间", "")` with the same content-toast assertion. Then I add the reverse case, `send(world, "", "明天下午三点接孩子。")`, and expect "标题不能为空". The order matters here. `ShadowToast.getTextOfLatestToast()` only returns the latest text, so a repeated text cannot prove that a new toast appeared. Since the content toast comes right before, seeing the title text again does prove it. Finally I assert that the list still has one row. I considered `ShadowToast.shownToastCount()`, but `open()` signs in and might toast on its own, so an absolute count would be fragile. I leave it out.

The list-count check in the empty test runs right after the clicks, with no wait. If the activity sent asynchronously, a wrongly accepted send might not show up yet. Waiting for something that should never happen would need a timeout, and the `waitFor` helper is probably built to wait for a condition to become true, not to prove it stays false. So this check catches a synchronous slip. The default-teacher test and the row-1 check cover the rest of the reload path.

The new `sendsToTheDefaultTeacherWithoutPicking` opens the screen and sends the same title and content without touching `world_people_switch_rl`. It waits for two rows and asserts the "发送成功" dialog, the same way the first test does. It expects row 0 to be "接送时间|明天下午三点接孩子。|张老师|" and row 1 to be the original message. Compared with the picker test, only the teacher column differs: 张老师 instead of 刘老师. That isolates whether the default recipient is really used.

The header comment has to change with this, since it lists what the class covers. It will mention sending to the default teacher and that refused sends leave the list unchanged. The `open()` comment and the inline comments stay accurate: the title-before-content comment still describes the first click, and "the list reloads to two rows with the new message first" is still true.

No production code changes. The checks in both existing tests stay, and both of them get stricter. No new imports are needed: `ListView`, `ShadowDialog`, `ShadowToast` and `TextView` are already imported, and the new test uses them the same way the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests WorldActivity, where a parent picks a teacher and sends a titled message that then appears
- * in the list, plus the empty-field toasts. open signs in and waits until the list and the default
- * teacher's name have loaded.
+ * in the list, sends to the preselected default teacher without opening the picker, and checks the
+ * empty-field toasts together with the list staying unchanged. open signs in and waits until the
+ * list and the default teacher's name have loaded.
  */
 package com.dorvomex.kiss.parent.ui.activity.school;
 
@@ -36,6 +37,13 @@
         return ((TextView) world.findViewById(id)).getText().toString();
     }
 
+    // Fills in both fields, possibly with empty strings, and presses send.
+    private void send(WorldActivity world, String title, String content) {
+        ((TextView) world.findViewById(R.id.parent_world_title_et)).setText(title);
+        ((TextView) world.findViewById(R.id.parent_world_content_et)).setText(content);
+        click(world.findViewById(R.id.parent_world_send_bt));
+    }
+
     @Test
     public void sendsToThePickedTeacherAndListsTheMessage() {
         WorldActivity world = open();
@@ -50,25 +58,41 @@
         teachers.performItemClick(teachers.getAdapter().getView(1, null, teachers), 1, 1);
         waitFor(() -> text(world, R.id.parent_world_username_tv).equals("刘老师"));
 
-        ((TextView) world.findViewById(R.id.parent_world_title_et)).setText("接送时间");
-        ((TextView) world.findViewById(R.id.parent_world_content_et)).setText("明天下午三点接孩子。");
-        click(world.findViewById(R.id.parent_world_send_bt));
+        send(world, "接送时间", "明天下午三点接孩子。");
         // After sending, the list reloads to two rows with the new message first.
         waitFor(() -> list.getAdapter().getCount() == 2);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("发送成功", ((TextView) done.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("接送时间|明天下午三点接孩子。|刘老师|", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("关于午睡|孩子最近午睡较晚，麻烦老师留意。|张老师|", texts(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
     public void emptyTitleOrContentOnlyToasts() {
         WorldActivity world = open();
+        ListView list = world.findViewById(R.id.parent_word_list_lv);
         click(world.findViewById(R.id.parent_world_send_bt));
         // The title is checked before the content, so with both fields empty only the title toast
         // appears.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) world.findViewById(R.id.parent_world_title_et)).setText("接送时间");
-        click(world.findViewById(R.id.parent_world_send_bt));
+        send(world, "接送时间", "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A content without a title is still refused on the title.
+        send(world, "", "明天下午三点接孩子。");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reaches the list.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendsToTheDefaultTeacherWithoutPicking() {
+        WorldActivity world = open();
+        ListView list = world.findViewById(R.id.parent_word_list_lv);
+        send(world, "接送时间", "明天下午三点接孩子。");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("发送成功", ((TextView) done.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("接送时间|明天下午三点接孩子。|张老师|", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("关于午睡|孩子最近午睡较晚，麻烦老师留意。|张老师|", texts(list.getAdapter().getView(1, null, list)));
     }
 }
